When fresh check-in history arrives without any records or without any malls, the screen silently keeps whatever it showed before. Nothing in the device log explains the blank or outdated list. Make that case diagnosable, separating the harmless empty history from suspicious ones, without changing what is displayed.

processData regroups only when both checkInRecords and malls are non-null and non-empty. In every other case it goes straight to adapter.notifyDataSetChanged(), and displayItems keeps its old contents. Both the local delegate and the result executor store a history and then call this method, so an incomplete answer from either leaves the same blank or outdated list. Four different causes, null or empty on either side, look identical from outside.

The missing piece is an else branch that states what arrived. I want the size of each list, with null kept apart from 0, because a missing list probably points to a parsing or data problem while an empty one may be a real answer. I also want the number of entries still held in displayItems, since that tells a blank screen from an outdated one. Clearing the list there would change what the user sees, which is a separate decision, so I leave it alone. Logging only counts also keeps mall ids and visit dates out of the device log.

One severity for everything would be noisy, because a user who has never checked in is an ordinary case. I use information level when there are no records and nothing old on display, and a warning when records came without malls or old entries remain. Log.println takes the priority as an argument, so one call with one message covers both levels.

Take three records, an empty mall list and an empty display list. At present nothing is logged; afterwards a warning reads records=3, malls=0, old entries still shown=0. With an empty record list, null malls and nothing on display, the line is informational and reads records=0, malls=null, old entries still shown=0. A test should pin down both levels, the null wording, that an empty history arriving over five old entries warns and leaves all five in place, and that a complete history logs nothing from this branch. The comment above the condition should mention the logging too.

@@ -8,6 +8,7 @@
 package com.welnedor.android.shoppingmallandroid.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welnedor.android.shoppingmallandroid.adapter.CheckInHistoryArrayAdapter;
@@ -96,7 +97,7 @@
 		checkInRecords = checkInHistory.checkInRecords;
 		malls = checkInHistory.malls;
 		// Both records and malls must be non-empty. Otherwise displayItems keeps its old contents,
-		// though the adapter is still notified.
+		// though the skip is logged and the adapter is still notified.
 		if (checkInRecords != null && checkInRecords.size() != 0 && malls != null && malls.size() != 0)
 		{
 			HashMap hashmap = new HashMap();
@@ -131,6 +132,20 @@
 			displayItems.clear();
 			for (String s2 : (Set<String>) linkedhashmap.keySet())
 				displayItems.addAll((Collection)linkedhashmap.get(s2));
+		} else
+		{
+			// No records and nothing on display is normal for a user who never checked in. Records
+			// without malls, or old entries left on display, deserve a warning. Only counts are
+			// logged, never the visits themselves.
+			String recordCount = checkInRecords == null ? "null" : String.valueOf(checkInRecords.size());
+			String mallCount = malls == null ? "null" : String.valueOf(malls.size());
+			boolean hasRecords = checkInRecords != null && checkInRecords.size() != 0;
+			int priority = hasRecords || displayItems.size() != 0 ? Log.WARN : Log.INFO;
+			Log.println(priority, "CheckInHistoryActivity", (new StringBuilder())
+				.append("Check-in history not regrouped: records=").append(recordCount)
+				.append(", malls=").append(mallCount)
+				.append(", old entries still shown=").append(displayItems.size())
+				.toString());
 		}
 		adapter.notifyDataSetChanged();
 	}
